Reading a feed track's payload is inconsistent. Most typed getters return null when the stored resource does not fit the track's type, but the song getter and the four list getters cast blindly. A mismatched resource therefore throws ClassCastException, or a list with foreign elements escapes and fails later in the caller.

Make every type-gated getter follow the same rule: a fitting payload comes back as it does today, anything else gives null. Lists should count as fitting whatever their List implementation, provided their elements fit. Payload and type storage, and the getters' signatures, must stay unchanged.

The track keeps one shared payload field, resource, and an integer type that says what the payload should be. Each typed getter has to answer the same question, whether the type matches and whether the object really is of the expected class, and most of them do. getAlbum, getArtist, getConcert, getMv, getPlayList and their neighbours test the type, test the class with instanceof, and return null if either fails. That is the contract the class comment describes, with the word "usually" admitting that it does not always hold.

The exceptions are getMusicInfo, getActivities, getNearByUsers, getNewTrackUsers and getRcmdArtists. The four list getters check only the type and then cast the payload to ArrayList. getMusicInfo looks as if it checks the class, but && binds tighter than ||, so the instanceof test belongs only to SHARE_YUN_MUSIC. For SHARE_MUSIC the condition is already true and the cast goes ahead with whatever object is there.

The mismatch is easy to reach, because type and payload are set separately. A caller can store one kind of object and set a type that goes with another, and nothing complains at that moment. The getters are the only place where the two are compared, so they are where a mismatch has to be absorbed. When one getter answers null and the next throws for the same kind of mistake, a caller cannot know which of them needs protection.

Take a track of type SHARE_MUSIC whose resource is an Album. Today getMusicInfo selects the resource and casts it to MusicInfo, which throws ClassCastException. With the same Album under SHARE_YUN_MUSIC the condition is false and the result is null. Under the new lines both types pass the type test, the class test then fails for both, and both calls return null. With a real MusicInfo, both types return that object before and after.

The list case is quieter and in some ways worse. Take TYPE_RCMD_ACTIVITY_BATCH with an ArrayList holding one TrackActivity and one String. Today getActivities returns the list without complaint, because generics are erased and the cast checks only ArrayList. The exception appears later, wherever the caller first uses the String as a TrackActivity, far from the cause. The new getter finds the String while checking the elements and returns null.

The obvious smaller fix is five local repairs: a pair of parentheses in getMusicInfo and an instanceof in each list getter. I decide against it because the present code shows how that goes wrong. The rule is written out by hand in every getter, in three different shapes, and the misplaced grouping in getMusicInfo survives because it looks so much like the correct ternaries beside it. If the rule lives in one place, a getter only states its type and its class, and there is no condition left to group wrongly.

So I want three small private helpers. resourceAs takes a class and returns the payload as that class, or null. resourceOf puts a single type test in front of it, which covers most getters in one line. listResourceOf does the same for lists and also examines the elements. All three are generic on the class argument, so the getters need no casts of their own, and the one unchecked cast that erasure forces on us sits directly after the loop that justifies it.

Not every getter has exactly one type. getMusicInfo accepts two, getVideo accepts three, and getRcmdUserHelper relies on isDynamicUserRcmd. I consider letting the helper take a variable number of types, but that would allocate an array on each call for the sake of three getters, and it would hide the existing isDynamicUserRcmd gate. Those three keep their own type test and call resourceAs for the class part. In getVideo this also separates the type condition from the class condition, which today share one expression that needs a comment on precedence to be read safely.

For the lists I check against List instead of ArrayList. The getters already declare List as their return type, so requiring ArrayList is an accident of the cast. A serializable list from Arrays.asList stored under NEAR_BY_TRACK fails that cast today even if every element is a SimpleNearByProfile; afterwards it is returned as it is. Callers that store an ArrayList, such as through setNewTrackUsers, get the same instance back and not a copy, so anything that relies on changing the returned list keeps working.

Null deserves care at two levels. A null payload gives null today from every one of these getters, and isInstance and instanceof are both false for null, so that stays. A null element inside a list is different: today such a list is returned, and a null can be read as any element type without a cast failure. Rejecting it would take away a list that callers can get now, so the element check skips nulls. An empty list has nothing to reject and comes back as an empty list, not as null.

The element check makes a list getter walk the list each time it is called. These lists feed recommendation and nearby rows, so they are probably short, and a caller that fetches the list once and then iterates it will not notice. I prefer that to remembering the verdict, because the payload can be replaced and the list itself is mutable, so a stored answer could go stale.

What callers can notice is limited to payloads that do not fit, plus the wider choice of list. An exception in the getter becomes null, and a list with foreign elements becomes null instead of being handed over. Code that uses these getters probably copes with null already, since a wrong type gives null today, but it is worth checking the places that test only the type before dereferencing. The signatures stay, SendingUserTrack still extends the class with its own circle id and track name accessors, and VideoPlayExtraInfo needs only the track id and the user id.

Some comments have to move with the code. The class comment loses its "usually" and mentions list elements. The remarks on direct casts, unchecked lists and operator precedence describe behaviour that is going away, so they go as well. Notes that remain true, such as the one saying that a null from getForwardTrack can mean either a wrong type or a wrong payload, stay where they are. In getVideo I keep the remark that PUB_MLOG yields null even after setMLog, because the three accepted codes are the same as before.

A test should pin the contract getter by getter: matching type and class returns the same instance, matching type with a foreign class returns null, and a fitting payload under another type returns null. For getMusicInfo I would run both song types against an Album. For the lists I would cover an ArrayList of the right elements, one containing a stranger, one containing null, an empty one, and an Arrays.asList payload. getVideo needs all three video codes with an IVideo, plus one code outside them.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry ("track") whose integer type code decides what the single shared resource
  * field contains, such as a song, playlist, video, comment or another track. Typed getters check
- * the type and usually the resource's class before casting, and return null on a mismatch.
+ * the type and the resource's class before casting, and for a list also the class of its elements,
+ * and return null on a mismatch.
  * Resource setters store the object but leave type unchanged, so callers must set a matching type
  * through setType or setTypeByResourceTypeByPostTrack. A forward event wraps another UserTrack as
  * its resource, and the video, MV, picture and music helpers look one level into that wrapped
@@ -365,14 +366,46 @@
         return actName;
     }
 
+    /**
+     * Returns the resource as the given class, or null when it is missing or of another class. The
+     * track type is not looked at, so callers with more than one valid type test it themselves.
+     */
+    @Nullable
+    private <T> T resourceAs(Class<T> resourceClass) {
+        return resourceClass.isInstance(resource) ? resourceClass.cast(resource) : null;
+    }
+
+    /**
+     * Returns the resource only when this track has the given type and the resource is of the given
+     * class; every other combination gives null, never a ClassCastException.
+     */
+    @Nullable
+    private <T> T resourceOf(int trackType, Class<T> resourceClass) {
+        return type == trackType ? resourceAs(resourceClass) : null;
+    }
+
+    /**
+     * List counterpart of resourceOf. Any List implementation is accepted and the stored instance
+     * itself is returned, but a single element of another class makes the result null. Null
+     * elements are let through.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listResourceOf(int trackType, Class<T> elementClass) {
+        if (type != trackType || !(resource instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) resource) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return null;
+            }
+        }
+        // Safe after the loop above, which has seen every element.
+        return (List<T>) resource;
+    }
+
     public List<TrackActivity> getActivities() {
-        // The resource is cast without an instanceof check, so for this type it must hold an
-        // ArrayList (or null); the element type is not checked.
-        if (type == TYPE.TYPE_RCMD_ACTIVITY_BATCH) {
-            return (ArrayList<TrackActivity>) resource;
-        } else {
-            return null;
-        }
+        return listResourceOf(TYPE.TYPE_RCMD_ACTIVITY_BATCH, TrackActivity.class);
     }
 
     public long getActivityActId() {
@@ -386,19 +419,11 @@
     public Ad getAd() {
         // Both the ad-picture type and an Ad instance are required; an ad-video track returns null
         // here and is read through getVideo.
-        if (type == TYPE.TYPE_AD_PIC && resource instanceof Ad) {
-            return (Ad) resource;
-        }
-        return null;
+        return resourceOf(TYPE.TYPE_AD_PIC, Ad.class);
     }
 
     public Album getAlbum() {
-        // Same pattern as the other typed getters: a wrong type or a wrong resource class gives
-        // null, never a ClassCastException.
-        if (type != TYPE.SHARE_ALBUM || !(resource instanceof Album)) {
-            return null;
-        }
-        return (Album) resource;
+        return resourceOf(TYPE.SHARE_ALBUM, Album.class);
     }
 
     /**
@@ -411,10 +436,7 @@
     }
 
     public Artist getArtist() {
-        if (type != TYPE.SHARE_ARTIST || !(resource instanceof Artist)) {
-            return null;
-        }
-        return (Artist) resource;
+        return resourceOf(TYPE.SHARE_ARTIST, Artist.class);
     }
 
 
@@ -437,8 +459,7 @@
     }
 
     public Comment getComment() {
-        // The ternary picks resource or null before the cast, so the cast never fails.
-        return (Comment) (type == TYPE.TYPE_SHARE_COMMENT && resource instanceof Comment ? resource : null);
+        return resourceOf(TYPE.TYPE_SHARE_COMMENT, Comment.class);
     }
 
     public int getCommentCount() {
@@ -450,14 +471,11 @@
     }
 
     public CommonResInfo getCommonResInfo() {
-        return (CommonResInfo) (type == TYPE.SHARE_COMMON_RES && resource instanceof CommonResInfo ? resource : null);
+        return resourceOf(TYPE.SHARE_COMMON_RES, CommonResInfo.class);
     }
 
     public ConcertInfo getConcert() {
-        if (type != TYPE.SHARE_CONCERT || !(resource instanceof ConcertInfo)) {
-            return null;
-        }
-        return (ConcertInfo) resource;
+        return resourceOf(TYPE.SHARE_CONCERT, ConcertInfo.class);
     }
 
     public int getCustomTrackType() {
@@ -481,14 +499,11 @@
     public UserTrack getForwardTrack() {
         // Only unwraps one level; a null here means either a non-forward type or a forward whose
         // resource is not a UserTrack.
-        return (UserTrack) (type == TYPE.FORWARD_EVENT && resource instanceof UserTrack ? resource : null);
+        return resourceOf(TYPE.FORWARD_EVENT, UserTrack.class);
     }
 
     public GeneralResource getGeneral() {
-        if (type != TYPE.SHARE_GENERAL || !(resource instanceof GeneralResource)) {
-            return null;
-        }
-        return (GeneralResource) resource;
+        return resourceOf(TYPE.SHARE_GENERAL, GeneralResource.class);
     }
 
     public long getId() {
@@ -531,34 +546,23 @@
     }
 
     public MusicInfo getMusicInfo() {
-        // Operator precedence applies the instanceof test only to the cloud-song type; for
-        // SHARE_MUSIC the resource is cast directly, so it must hold a MusicInfo or null.
-        return (MusicInfo) (type == TYPE.SHARE_MUSIC || (type == TYPE.SHARE_YUN_MUSIC && resource instanceof MusicInfo) ? resource : null);
+        // Shared songs and shared cloud songs both carry a MusicInfo.
+        if (type != TYPE.SHARE_MUSIC && type != TYPE.SHARE_YUN_MUSIC) {
+            return null;
+        }
+        return resourceAs(MusicInfo.class);
     }
 
     public MV getMv() {
-        if (type != TYPE.SHARE_MV || !(resource instanceof MV)) {
-            return null;
-        }
-        return (MV) resource;
+        return resourceOf(TYPE.SHARE_MV, MV.class);
     }
 
     public List<SimpleNearByProfile> getNearByUsers() {
-        // Unchecked cast; for this type the resource must be an ArrayList (or null).
-        if (type == TYPE.NEAR_BY_TRACK) {
-            return (ArrayList<SimpleNearByProfile>) resource;
-        } else {
-            return null;
-        }
+        return listResourceOf(TYPE.NEAR_BY_TRACK, SimpleNearByProfile.class);
     }
 
     public List<SimpleNewTrackProfile> getNewTrackUsers() {
-        // Unchecked cast matching the list stored by setNewTrackUsers.
-        if (type == TYPE.NEW_TRACK_USERS) {
-            return (ArrayList<SimpleNewTrackProfile>) resource;
-        } else {
-            return null;
-        }
+        return listResourceOf(TYPE.NEW_TRACK_USERS, SimpleNewTrackProfile.class);
     }
 
     public List<UserTrackPicInfo> getPics() {
@@ -566,24 +570,15 @@
     }
 
     public PlayList getPlayList() {
-        if (type != TYPE.SHARE_SONGLIST || !(resource instanceof PlayList)) {
-            return null;
-        }
-        return (PlayList) resource;
+        return resourceOf(TYPE.SHARE_SONGLIST, PlayList.class);
     }
 
     public Program getProgram() {
-        if (type != TYPE.SHARE_DJ_PROGRAM || !(resource instanceof Program)) {
-            return null;
-        }
-        return (Program) resource;
+        return resourceOf(TYPE.SHARE_DJ_PROGRAM, Program.class);
     }
 
     public Radio getRadio() {
-        if (type != TYPE.SHARE_RADIO || !(resource instanceof Radio)) {
-            return null;
-        }
-        return (Radio) resource;
+        return resourceOf(TYPE.SHARE_RADIO, Radio.class);
     }
 
     public String getRcmdAlg() {
@@ -593,8 +588,7 @@
     }
 
     public List<Artist> getRcmdArtists() {
-        // Unchecked cast; for this type the resource must be an ArrayList of artists or null.
-        return type == TYPE.TYPE_RCMD_ARTISTS ? (ArrayList<Artist>) resource : null;
+        return listResourceOf(TYPE.TYPE_RCMD_ARTISTS, Artist.class);
     }
 
     public UserTrackRcmdInfo getRcmdInfo() {
@@ -608,13 +602,7 @@
     public TrackRcmdUserData getRcmdUserHelper() {
         // The type gate comes first, so a TrackRcmdUserData stored under any other type is
         // ignored.
-        if (!isDynamicUserRcmd(type)) {
-            return null;
-        }
-        if (resource instanceof TrackRcmdUserData) {
-            return (TrackRcmdUserData) resource;
-        }
-        return null;
+        return isDynamicUserRcmd(type) ? resourceAs(TrackRcmdUserData.class) : null;
     }
 
 
@@ -659,10 +647,7 @@
     }
 
     public Subject getSubject() {
-        if (type != TYPE.SHARE_SUBJECT || !(resource instanceof Subject)) {
-            return null;
-        }
-        return (Subject) resource;
+        return resourceOf(TYPE.SHARE_SUBJECT, Subject.class);
     }
 
     public String getTarget() {
@@ -787,15 +772,14 @@
     }
 
     public IVideo getVideo() {
-        // && binds tighter than ||, so the result is null if the type is none of the three video
-        // codes, or if the resource is not an IVideo. Example: SHARE_VIDEO with an IVideo resource
-        // returns it; PUB_MLOG returns null even after setMLog.
+        // Only the three video codes qualify. Example: SHARE_VIDEO with an IVideo resource returns
+        // it; PUB_MLOG returns null even after setMLog.
         if (type != TYPE.PUB_VIDEO &&
                 type != TYPE.SHARE_VIDEO &&
-                type != TYPE.TYPE_AD_VIDEO || !(resource instanceof IVideo)) {
+                type != TYPE.TYPE_AD_VIDEO) {
             return null;
         }
-        return (IVideo) resource;
+        return resourceAs(IVideo.class);
     }
 
     public IPlayUrlInfo getVideoUrlInfo() {
